Every successful friendly-name read runs `String.matches` on the name. That call compiles the character-class regex again each time and builds a matcher, even though the result only chooses between two debug log lines. If the name is read often, which is probably the case, this is needless allocation and work on the BLE callback path.

The check should decide "correct" versus "weird" without building a regular expression on each read. Which names count as correct must not change. The name passed to the callback, the log texts and the error handling must also stay exactly as they are.

When the read succeeds, the callback converts the bytes to a string, normalizes it and logs the bytes in hex. It then calls `friendlyName.matches(PATTERN_ONLY_LETTERS_NUMBERS)`. `String.matches` is `Pattern.matches`, which compiles `[a-zA-Z 0-9_.-]*` into a fresh `Pattern` on every call, creates a `Matcher` and runs it over the whole string. That work is repeated on every read, yet the pattern is constant and the answer only picks one of two `LogDNA.d` messages. This is the cost I want to remove.

The obvious fix the code suggests is to hold a precompiled `Pattern` in a static field. That still leaves a `Matcher` allocation and regex-engine overhead on every read, for what is only a per-character membership test. The set is small and entirely ASCII: lowercase and uppercase letters, digits, space, underscore, dot and hyphen. I'll replace the regex with a 128-entry `boolean` lookup table built once in a static initializer. A helper, `hasOnlyAllowedChars`, walks the name by index and rejects any char that is 128 or above or not marked in the table. This allocates nothing per read and does no work beyond one array lookup per character.

The semantics have to match `matches` exactly. `String.matches` requires the entire input to match. The `*` quantifier accepts zero or more repetitions, so the empty string matches. The loop gives the same results. An empty name never enters the loop and returns true. A name of only allowed chars returns true. Any char outside the set returns false at once. Inside the class, `-` comes last and so is literal, and `.` is literal too. So the table marks exactly '-' and '.', plus ' ' and '_'.

Two concrete cases show the outcome does not change. For "Mirror_1", the regex matches and the "Friendly name correct" line is logged. Under the new check every char is a letter, an underscore or a digit, so the helper returns true and the same line is logged. For "Café", the regex fails on 'é' (U+00E9, value 233) and "Friendly name weird" is logged. Under the new check 233 is at least the table length of 128, so the helper returns false and the same weird line is logged. In both cases the unchanged name still goes to `mOperationCallback.onSuccess`.

I also need to check the edge cases. A character outside the Basic Multilingual Plane, such as an emoji, reaches the loop as a surrogate pair. Both surrogates are far above 127, so it is rejected, just as the regex rejects it. If `normalizeString` could ever return null, `matches` would throw a NullPointerException today. The loop's `name.length()` throws the same exception, so behaviour on that path stays identical. I am not adding a guard, because that would change what the method does.

Field initialization order matters here. The table is a `private static final` field initialized by calling the static `buildAllowedChars`, which touches no other static state, so it is ready before any instance exists. The old `PATTERN_ONLY_LETTERS_NUMBERS` constant is private and used only by this check, so replacing it affects no other class. The operations factory still builds this class with the no-argument constructor, which I leave untouched.

Some comments become false and need fixing. The one above `onSuccess`'s condition speaks of `String.matches`, so I'll reword it to say every character must be in the allowed set, keeping the same two examples. The class header says the name is checked against a "character pattern", so I'll describe it as a character-by-character check against a fixed allowed set. The Javadoc on the constant moves to the table and keeps the note that an empty name is accepted. The comment saying the check filters nothing stays true. Log texts, the error branch and `execute` are left as they are.

A test should feed the helper, or the success callback with a stubbed `BLEUtils`, a range of names. It should confirm the result equals `name.matches("[a-zA-Z 0-9_.-]*")` for the empty string, "Mirror_1", "a.b-c d", "Café", a string with '/' or '@', a string with DEL (127) and one with an emoji. It should also check that the callback always receives the normalized name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads one characteristic and returns it to the caller as a name string. The raw bytes are
  * converted and normalized through BLEUtils and logged in hex form. The name is then checked
- * against a character pattern only to choose a log message, and always passed to the stored
- * callback. Failures other than a disconnect are logged and reported as a BLESdkError, while a
- * disconnect is only logged.
+ * character by character against a fixed allowed set only to choose a log message, and always
+ * passed to the stored callback. Failures other than a disconnect are logged and reported as a
+ * BLESdkError, while a disconnect is only logged.
  */
 package com.bratanix.android.nakedfit.ble.domain.operations.NakedV1;
 
@@ -21,10 +21,11 @@
     public static final UUID CHAR_MIRROR_FRIENDLY_NAME_UUID = UUID.fromString("1ce2c4f1-e5b5-4085-a193-8841dca0049d");
     private static final String ERROR_GETTING_STATE = "Error getting device state";
     /**
-     * Allows ASCII letters, digits, space, underscore, dot and hyphen, repeated any number of
-     * times, so an empty name also matches.
+     * Lookup table indexed by char value that marks ASCII letters, digits, space, underscore,
+     * dot and hyphen. Any char outside the table is not allowed. A name made only of these
+     * characters, repeated any number of times, is accepted, so an empty name is accepted too.
      */
-    private static final String PATTERN_ONLY_LETTERS_NUMBERS = "[a-zA-Z 0-9_.-]*";
+    private static final boolean[] FRIENDLY_NAME_ALLOWED_CHARS = buildAllowedChars();
 
     private BLECallback<String, BLESdkError> mOperationCallback;
 
@@ -38,9 +39,9 @@
             friendlyName = BLEUtils.normalizeString(friendlyName);
 
             LogDNA.d("NakedV1GetFriendlyNameOperation Success - Bytes read: " + BLEUtils.getHexaFromString(bytes));
-            // String.matches needs the whole name to fit, so "Mirror_1" is logged as correct,
-            // while "Café" is logged as weird because é is outside the set.
-            if(friendlyName.matches(PATTERN_ONLY_LETTERS_NUMBERS)) {
+            // Every character of the name has to be in the allowed set, so "Mirror_1" is logged
+            // as correct, while "Café" is logged as weird because é is outside the set.
+            if(hasOnlyAllowedChars(friendlyName)) {
                 LogDNA.d("NakedV1GetFriendlyNameOperation Success - Friendly name correct: " + friendlyName);
             } else {
                 LogDNA.d("NakedV1GetFriendlyNameOperation Success - Friendly name weird: " + friendlyName);
@@ -67,4 +68,37 @@
         mOperationCallback = operationCallback;
         mBleManager.doReadOperation(CHAR_MIRROR_FRIENDLY_NAME_UUID, mBLECallbackGetFriendlyNameActionOp);
     }
+
+    private static boolean[] buildAllowedChars() {
+        boolean[] allowed = new boolean[128];
+        for (char c = 'a'; c <= 'z'; c++) {
+            allowed[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            allowed[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            allowed[c] = true;
+        }
+        allowed[' '] = true;
+        allowed['_'] = true;
+        allowed['.'] = true;
+        allowed['-'] = true;
+        return allowed;
+    }
+
+    /**
+     * Returns true when every char of the name is marked in FRIENDLY_NAME_ALLOWED_CHARS. Gives
+     * the same answer as matching the whole name against [a-zA-Z 0-9_.-]*, without compiling a
+     * regular expression on every read.
+     */
+    private static boolean hasOnlyAllowedChars(String name) {
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= FRIENDLY_NAME_ALLOWED_CHARS.length || !FRIENDLY_NAME_ALLOWED_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
